Pull-to-refresh on the podcast screen is supposed to stay off for 2500 ms after a list is dragged, but it only works for a single drag. When a second drag begins within that time, the first drag's timer turns refresh back on, so the gesture can fire in the middle of reordering. Every new drag should restart the full 2500 ms. The pause should also end when the user switches tabs, since the newly shown list is not being dragged, and nothing should stay scheduled after the screen is destroyed. Refresh must still require a fully expanded app bar.

Two conditions govern pull-to-refresh here. The offset listener sets `swipeRefresh_layout.isEnabled` to `i >= 0`, so refresh is available only while the app bar is fully expanded. The receiver for `ACTION_DRAG_LIST` is meant to override that for 2500 ms, so that dragging a row downwards is not taken for a refresh gesture. The code never stores the fact that a pause is in progress. It exists only as a detached listener and a delayed `Runnable`, and that is the root of the trouble.

Each broadcast detaches the listener, disables the refresh layout and posts a fresh anonymous `Runnable` with a delay of 2500 ms. Nothing keeps a reference to that `Runnable`, so a later broadcast has no means of cancelling it. Two drags close together therefore produce two independent timers, and the earlier one knows nothing about the later drag. When it fires, it reattaches the listener and re-enables refresh whenever `appbar_layout.top >= 0`.

Take broadcasts at 0 ms and 2000 ms with the app bar expanded. Under the present code, the first timer fires at 2500 ms, finds `top` equal to 0 and enables refresh, only 500 ms after the second drag began. The listener is attached again as well, so any offset change between 2500 ms and 4500 ms can also enable refresh. With a restartable pause, the second broadcast cancels the first timer and schedules the end for 4500 ms, and refresh stays off for that whole span.

The smallest repair would be to keep the `Runnable` in a field and remove it before posting it again. That would cure the overlapping timers, but it would leave the rule for enabling refresh written twice, once with the reported offset and once with `top`, and it would still express a pause by detaching a listener. I also need to end a pause early from the click handlers, and for that I want an explicit state with one place that evaluates it.

So I put the rule into a private inner class, `PullToRefreshGate`. It holds the last app bar offset and an `isPaused` flag, and its `update()` is the only code in the class that writes `swipeRefresh_layout.isEnabled`, using `!isPaused && appBarOffset >= 0`. The offset listener stays attached for the whole life of the activity: during a pause it still records the offset, but it cannot enable refresh because the flag is part of the condition. An inner class suits this because the views, the receiver and the timer all belong to this activity.

Recording the offset during a pause matters when the bar moves in the meantime. Suppose a drag starts at 0 ms and the bar settles at an offset of -120 at 1000 ms. The present code reads `top` at 2500 ms, gets -120 for a bar laid out at the top of its parent, and leaves refresh off. The gate has already stored -120, so `update()` gives false at 2500 ms as well. When the bar later expands to 0, the listener reports it and refresh comes back, as it should.

The initial state needs a little care too. `appBarOffset` starts at 0 and `isPaused` at false, which describes an expanded bar with no drag under way. `attach()` does not call `update()`, so the refresh layout keeps whatever state it has until the first offset callback or the first drag. If a drag arrives before any offset has been reported, the end of the pause treats the bar as expanded, which is a reasonable assumption for a screen that has not scrolled.

Switching tabs is the second gap. The `all` and `my` click handlers show the other fragment, but they do nothing about a running pause. If a drag starts at 0 ms and the user taps the other tab at 800 ms, the present code keeps refresh off on the new page until 2500 ms, although nobody is dragging that list. Both handlers now call `refreshGate.resume()`, so with an expanded bar refresh is available at 800 ms.

`resume()` also has to cancel the pending task, not merely clear the flag. Otherwise, a drag at 0 ms and a tab switch at 800 ms would leave the timer alive, and it would still fire at 2500 ms with no pause left to end. When no pause is running, `resume()` returns at once, so an ordinary tab switch never touches the refresh layout's enabled state.

The timer itself ends the pause through the same `resume()`. At that point removing the callback has no effect, because the task is already running, and the flag is cleared and the state evaluated exactly as for a tab switch. With one way into a pause and one way out, the flag and the pending task cannot drift apart: `isPaused` is true only while a resume is scheduled. The broadcasts, the timer and the click handlers all run on the main thread, so no locking is needed.

Teardown is the last piece. `onDestroy` currently unregisters the receiver, but a `Runnable` that is already posted can still run afterwards, reattach the listener and write to views of a destroyed activity. It also keeps the activity reachable for up to 2500 ms. I have `detach()` unregister the receiver first, so that no new pause can begin, and then remove the offset listener and the pending callback. The nullable `dragReceiver` field is no longer needed, because the gate creates its receiver once and owns it.

The contract with other code stays put. `ACTION_DRAG_LIST` keeps its name and its registration with the local manager, so whichever page sends it probably needs no changes. The one remaining assumption is that a sender broadcasts when a drag starts, or repeatedly during it. A single drag that lasts longer than 2500 ms after its only broadcast would still outlive the pause, and closing that gap would need an end-of-drag signal, which I leave out of scope. The class comment says refresh is suspended for 2500 ms, so I reword it to cover both the restart and the tab switch.

A test should drive the main looper's clock and check `swipeRefresh_layout.isEnabled`. With the bar expanded and broadcasts at 0 ms and 2000 ms, it should be false just before 4500 ms and true after it. A single broadcast should still give true after 2500 ms. With a negative offset reported during the pause, it should remain false after the timer and become true once an offset of 0 arrives.

Two more cases deserve a check. A drag followed by a tap on the other tab should enable refresh straight away when the bar is expanded and leave it off when it is collapsed, and a later drag should then get its own full 2500 ms. Destroying the activity in the middle of a pause should leave nothing behind, so advancing the clock past 2500 ms must not change the refresh layout's enabled state.

@@ -4,7 +4,8 @@
  * connection to MusicService. Once connected, the service's session token attaches a
  * MediaControllerCompat to the activity and exposes its transport controls. Pull-to-refresh is
  * enabled only while the app bar offset is non-negative, and an ACTION_DRAG_LIST local broadcast
- * suspends it for 2500 ms. onDestroy unregisters that receiver and unbinds the connection.
+ * suspends it until 2500 ms have passed since the latest such broadcast, or until the user switches
+ * tabs. onDestroy unregisters that receiver, cancels a pending resume and unbinds the connection.
  */
 package com.v6.ui.podcast.ui
 
@@ -55,9 +56,80 @@
     var pageIndex = 0
 
     /**
-     * Kept so that onDestroy can unregister the receiver created in onCreate.
-     */
-    private var dragReceiver: BroadcastReceiver? = null
+     * Attached in onCreate and detached in onDestroy.
+     */
+    private val refreshGate = PullToRefreshGate()
+
+    /**
+     * Decides when pull-to-refresh is available: the app bar has to be fully expanded, and no list
+     * may have been dragged within the last [pauseMillis].
+     */
+    private inner class PullToRefreshGate {
+
+        private val pauseMillis = 2500L
+
+        /**
+         * Last offset reported by the app bar; 0 when fully expanded, negative when collapsed.
+         */
+        private var appBarOffset = 0
+
+        /**
+         * True only while [resumeTask] is scheduled.
+         */
+        private var isPaused = false
+
+        private val resumeTask = Runnable { resume() }
+
+        // Stays attached during a pause, so the offset is up to date when the pause ends.
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+            appBarOffset = offset
+            update()
+        }
+
+        private val dragReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                pause()
+            }
+        }
+
+        fun attach() {
+            appbar_layout.addOnOffsetChangedListener(offsetListener)
+            // Registered with the local manager, so only broadcasts sent inside this process reach
+            // it.
+            LocalBroadcastManager.getInstance(this@PodcastActivity)
+                .registerReceiver(dragReceiver, IntentFilter(ACTION_DRAG_LIST))
+        }
+
+        fun detach() {
+            // The receiver goes first, so that no new pause can begin.
+            LocalBroadcastManager.getInstance(this@PodcastActivity)
+                .unregisterReceiver(dragReceiver)
+            appbar_layout.removeOnOffsetChangedListener(offsetListener)
+            appbar_layout.removeCallbacks(resumeTask)
+        }
+
+        /**
+         * Ends a running pause at once; does nothing when there is none.
+         */
+        fun resume() {
+            if (!isPaused) return
+            appbar_layout.removeCallbacks(resumeTask)
+            isPaused = false
+            update()
+        }
+
+        private fun pause() {
+            isPaused = true
+            update()
+            // Every drag restarts the full delay instead of adding a second timer.
+            appbar_layout.removeCallbacks(resumeTask)
+            appbar_layout.postDelayed(resumeTask, pauseMillis)
+        }
+
+        private fun update() {
+            swipeRefresh_layout.isEnabled = !isPaused && appBarOffset >= 0
+        }
+    }
 
     /**
      * Class for interacting with the main interface of the service.
@@ -99,8 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dragReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        dragReceiver = null
+        refreshGate.detach()
         // unbindService throws IllegalArgumentException for a connection that is not bound; the
         // catch lets destruction continue.
         try {
@@ -141,6 +212,8 @@
             showHideFragment(allPodcast, myPlaylist)
             pageIndex = 0
             setTitleAndDesc(0)
+            // A drag on the other tab must not block refresh on this one.
+            refreshGate.resume()
             // Switching tabs always refetches the newly shown page.
             allPodcast.fetchRemoteData()
         }
@@ -150,18 +223,12 @@
             showHideFragment(myPlaylist, allPodcast)
             pageIndex = 1
             setTitleAndDesc(1)
+            refreshGate.resume()
             myPlaylist.fetchRemoteData()
         }
 
 
         swipeRefresh_layout.setProgressViewOffset(true, -20, 100)
-
-        // Refresh is allowed only at offset 0, with the app bar fully expanded; any collapse gives
-        // a negative offset and disables it.
-        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            swipeRefresh_layout.isEnabled = i >= 0
-        }
-        appbar_layout.addOnOffsetChangedListener(listener)
 
         swipeRefresh_layout.setOnRefreshListener {
             // Shared callback that stops the spinner once whichever page is visible finishes
@@ -174,27 +241,8 @@
             }
         }
 
-        // While a list is dragged, pull-to-refresh is switched off for a short time
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // With the listener detached, app bar movement during a drag cannot re-enable
-                // refresh. After 2500 ms it is reattached and refresh follows the current offset.
-                appbar_layout.removeOnOffsetChangedListener(listener)
-                swipeRefresh_layout.isEnabled = false
-                appbar_layout.postDelayed(object : Runnable {
-                    override fun run() {
-                        appbar_layout.addOnOffsetChangedListener(listener)
-                        // top >= 0 mirrors the listener's offset rule, so refresh resumes only
-                        // when the bar is expanded.
-                        swipeRefresh_layout.isEnabled = appbar_layout.top >= 0
-                    }
-                }, 2500)
-            }
-        }
-        // Registered with the local manager, so only broadcasts sent inside this process reach it.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(receiver, IntentFilter(ACTION_DRAG_LIST))
-        dragReceiver = receiver
+        // From here on the gate follows the app bar offset and the drag broadcasts.
+        refreshGate.attach()
     }
 
     private fun setTitleAndDesc(index: Int) {
